The order summary card on the tracker is a dead end for the screens that show it. The card has an action, but it is always wired to do nothing, so a screen cannot react when the customer uses it, for example by opening the order's details. Let a screen optionally supply its own reaction and receive the order summary that the card was showing. When there is no summary, the screen should not be called. Screens that supply nothing must keep working exactly as today. The sample preview should make the action's effect visible.

The composable takes a nullable summary as its only parameter and hands the design-system card a data object and an action. That action is built as TrackerOrderSummaryAction {}, an empty lambda. Whenever the card fires it, probably on a tap, control reaches this file and stops there. The header comment even documents this, saying that the action does nothing. The cause is simply that the signature gives a caller no way to pass in any behaviour.

The natural fix is a second parameter, onSummaryAction, which the action lambda calls. I give it an empty default and place it after trackerOrderSummary, so a call with one argument, positional or named, still compiles. With the default in place the card's action still has no effect, which is what those callers get now. A required parameter would express the need more forcefully, but it would break every existing call for the sake of an optional reaction.

The callback should receive the summary itself, not just an order number or nothing at all. A plain () -> Unit would be enough for a screen that already holds the summary, but a shared handler would then have to capture it separately. Passing only the order number would force a decision about what to send when that number is missing, and would drop the storeId, which a details screen may well need. The domain object is already in hand here, so passing it on costs nothing and leaves the choice of fields to the screen.

The null case needs a definite rule, because trackerOrderSummary is nullable and the card is composed either way. I do not want to make the callback's argument nullable, since every caller would then have to handle an action on an order that does not exist. Instead the lambda uses trackerOrderSummary?.let(onSummaryAction), so the callback runs only when there is a summary. The KDoc states this rule, because otherwise a caller could reasonably expect a call while the data is still loading.

Take a summary whose orderNumber is "1042" and whose storeId is "77". Under the present code, firing the action runs the empty lambda and the screen learns nothing. With the new parameter supplied, the same action calls onSummaryAction once with that object, so the screen can read both "1042" and "77" from it. If the summary is null, firing the action has no effect at present, and it still has none afterwards, even when a callback is supplied.

The lambda passed to the design-system action is created during composition and captures the current trackerOrderSummary and onSummaryAction. When either changes and the function recomposes, a new action is built around the new values. I therefore see no need for extra state in the composable itself. It is still worth checking that the card uses the latest action it receives and does not hold on to the first one, since that behaviour belongs to the design system.

The preview is the one place in this file where the behaviour can be shown, and a callback with no visible result would demonstrate little. I keep a small counter there with remember and mutableStateOf, increase it in the callback, and append it to the sample order number. The preview then starts at "orderNumber 0" and moves to "orderNumber 1" after the first action. This needs a few more imports from the Compose runtime, which the file already uses for Composable. The preview's comment and the header comment both have to be updated, the latter because its statement that the action does nothing becomes false.

A UI test should pin down three things. With a non-null summary, firing the card's action calls the callback once, and the argument is the same summary that was passed in. With a null summary, firing the action leaves the callback uncalled. With the callback omitted, the card composes and its action completes without any effect. A fourth useful check recomposes with a different summary and confirms that the callback receives the new one, which would also settle the question about the card's handling of a replaced action.

@@ -2,11 +2,16 @@
  * Converts a nullable TrackerOrderSummary domain model into the design-system order summary card.
  * Each product becomes a TrackerSummaryProductItem, with a null quantity replaced by 0 and null
  * names or part fields replaced by empty strings. The items, a localized title and the order
- * number then go to the design-system composable, together with an action that does nothing.
+ * number then go to the design-system composable, together with an action that passes the summary
+ * to the caller's callback. Without a callback or without a summary the action does nothing.
  */
 package com.bralenor.domcommons.presentation.tracker.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.bralenor.DOMCommons.R
@@ -19,8 +24,18 @@
 import com.bralenor.dompiecraftdsm.components.trackerOrderSummary.TrackerOrderSummaryData
 import com.bralenor.dompiecraftdsm.components.trackerOrderSummary.TrackerSummaryProductItem
 
+/**
+ * Shows the design-system order summary card for a tracked order.
+ *
+ * @param trackerOrderSummary the order to show, or null when there is none yet.
+ * @param onSummaryAction called with the summary on display each time the card fires its action.
+ * It is not called while [trackerOrderSummary] is null. By default the action has no effect.
+ */
 @Composable
-fun TrackerOrderSummary(trackerOrderSummary: TrackerOrderSummary?) {
+fun TrackerOrderSummary(
+    trackerOrderSummary: TrackerOrderSummary?,
+    onSummaryAction: (TrackerOrderSummary) -> Unit = {}
+) {
     // A null summary or null product list leaves products null rather than empty. The quantity
     // string is parsed with toInt, so "2" becomes 2, a null product gives 0, and a non-numeric
     // string throws NumberFormatException.
@@ -46,20 +61,27 @@
             products = trackerOrderSummaryProducts,
             false
         ),
-        action = TrackerOrderSummaryAction {}
+        action = TrackerOrderSummaryAction {
+            // Without a summary there is no order to report, so the callback is skipped.
+            trackerOrderSummary?.let(onSummaryAction)
+        }
     )
 }
 
 /**
- * Preview with two sample products, each with instructions and one whole part. It is excluded from
- * coverage reports.
+ * Preview with two sample products, each with instructions and one whole part. The order number
+ * ends with the number of times the card's action has fired, so its effect can be seen. It is
+ * excluded from coverage reports.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun TrackerOrderSummaryPreview() {
+    var actionCount by remember { mutableStateOf(0) }
+
     TrackerOrderSummary(
+        onSummaryAction = { actionCount++ },
         trackerOrderSummary = TrackerOrderSummary(
-            orderNumber = "orderNumber",
+            orderNumber = "orderNumber $actionCount",
             storeId = "storeId",
             products = listOf(
                 TrackerOrderStateProduct(
